The audio queue always lets up to 4800 samples pile up before it drops anything. A consumer that has fallen behind and wants less delay can only clear the queue, which also closes it for good. Let callers lower the permitted backlog on a live queue, anywhere from 1 to 4800 samples, rejecting values outside that range. Excess old audio should go immediately, the newest chunk must survive, and later offers must respect the new limit. Trimmed audio counts in the existing drop and eviction figures. Queues that never set a limit must behave exactly as now.

The ceiling on queued audio is a literal in the eviction loop of offer: heads are removed while sampleCount plus the incoming size is above 4800 and the queue is not empty. Nothing can change that number, so every queue tolerates the same backlog. Once a producer has run ahead, the queue sits close to 4800 samples, and each further offer removes only enough to get back under it.

The one other way to get rid of queued audio is clear, and that is the wrong tool for a live stream. It sets closed before it empties the deque, and offer queues a chunk only when closed is false. A caller that merely wants to catch up would lose the queue altogether. What is missing is a way to say "keep less than this" while the queue carries on.

I want the limit to be a value held per queue, guarded by the same lock as the deque and starting at 4800. A constructor argument would be smaller, but it would not help a consumer that discovers it is behind halfway through a stream, which is where the need lies. A one-off trim would help that consumer only briefly, because the next offers would let the backlog grow to 4800 again. A limit that can be set at any time covers both: it trims on the spot and then governs every later offer.

Two places now need to remove heads, and the bookkeeping has to be identical in both: sampleCount goes down, droppedSamples goes up, and evictions rises by one per call however many chunks leave. I move the loop into a private helper that takes the incoming sample count and the number of chunks that must remain. Offer passes its size and zero, because the new chunk is about to be appended. Setting the limit passes zero and one, because nothing is coming in and the newest chunk should stay.

Keeping one chunk is a deliberate choice. Chunks are whole units here, and one may be larger than a low limit. If offer accepted such a chunk while setting the limit threw it away, the outcome would depend on which call came first. With both rules in place the state is easy to describe: either the total is within the limit, or exactly one chunk is queued.

The size check in offer needs separate thought. Today a chunk must hold 1 to 4800 samples, and the comment there reasons that it always fits once older chunks are gone. It is tempting to tie that check to the new limit, but then lowering the limit on one thread could make a perfectly good offer on another thread throw. I keep the check at the fixed 4800 ceiling, now a constant, and rewrite the comment, since the old reasoning no longer holds for a lower limit. Writing the comparison as greater than 4800 instead of at least 4801 accepts the same integers.

Take twenty chunks of 240 samples, so 4800 are queued, and offer one more of the same size. Under the present lines 5040 is above 4800, one head goes, the total returns to 4800, droppedSamples grows by 240 and evictions by 1. With the limit left at its starting value the new lines give the same figures, because the helper evaluates the same sum against 4800 and a size above zero means the same as not empty.

Now set the limit to 1000 on that full queue. Sixteen chunks go, four stay with 960 samples, droppedSamples grows by 3840 and evictions by 1. The next 240-sample offer would make 1200, so one more head leaves and the total is 960 again. Today there is no call that gets there; the queue would simply hover at 4800. With a limit of 100 instead, a single 240-sample chunk remains, and each later offer of that size replaces it.

Out-of-range limits should fail before any state changes, so the range check comes ahead of the lock and uses the same exception and message as the checks in offer. Raising the limit again removes nothing by itself unless more than one chunk is queued beyond it, which the invariant rules out. On a closed queue the call only stores a number, as clear has emptied the deque. No waiter needs waking either, since setting the limit never adds a chunk.

The menu listener reads sampleCount and droppedSamples, and both keep their names, types and meaning. Once someone lowers a limit, the dropped figure includes the audio shed that way, which is right, as it is audio that never gets played. The comment on evictions speaks only of offers, so it has to mention the new call as well, and the class description has to stop calling 4800 the fixed threshold.

Tests should pin the default case first: the twenty-one-chunk sequence with its exact counters. Then come the trim to 1000 with one eviction counted, the following offer staying at 960, the limit of 100 keeping precisely the newest chunk, and an oversized chunk being accepted on its own. Limits of 0 and 4801 should throw and leave the queue as it was, while 1 and 4800 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Bounded producer-consumer buffer of data chunks, measured in 4-byte samples and guarded by one
- * lock. offer appends a chunk and evicts the oldest ones when the total would pass 4800 samples.
+ * lock. offer appends a chunk and evicts the oldest ones when the total would pass the backlog
+ * limit, which starts at 4800 samples and can be lowered on a live queue with limitBacklog.
  * poll removes the head after a short timed wait, and clear closes the queue and wakes any waiter.
  * After close, offer silently discards frames and poll returns null without waiting.
  */
@@ -11,10 +12,16 @@
 import app.stream.DataChunk;
 
 public final class FrameQueue {
+    // Largest chunk that offer accepts, and the highest backlog limit.
+    private static final int MAX_SAMPLES = 4800;
+
+    // Samples that may stay queued; guarded by lock.
+    private int backlogLimit = MAX_SAMPLES;
     public boolean closed;
     public volatile long droppedSamples;
     /**
-     * Counts offers that evicted, not chunks removed: one offer that drops three chunks adds 1.
+     * Counts calls that evicted, not chunks removed: one offer or limitBacklog call that drops
+     * three chunks adds 1.
      */
     public long evictions;
     public int sampleCount;
@@ -46,6 +53,20 @@
         }
     }
 
+    /**
+     * Sets how many samples may stay queued, from 1 to 4800, and drops the oldest chunks at once
+     * when more are waiting. The newest chunk stays even if it alone is over the limit.
+     */
+    public final void limitBacklog(int samples) {
+        if (1 > samples || samples > MAX_SAMPLES) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        synchronized (this.lock) {
+            this.backlogLimit = samples;
+            evictOldest(0, 1);
+        }
+    }
+
     public final void clear() {
         synchronized (this.lock) {
             this.closed = true;
@@ -55,7 +76,8 @@
         }
     }
 
-    // Drops the oldest frames while the queue would exceed 4800 samples.
+    // Drops the oldest frames while the queue would exceed the backlog limit. A chunk larger than
+    // the limit is still queued, on its own.
     public final void offer(DataChunk frame) {
         synchronized (this.lock) {
             byte[] data = frame.data;
@@ -63,30 +85,36 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             int frameSamples = data.length / 4;
-            // Each chunk must hold 1 to 4800 samples (960 bytes is 240 samples), so it always fits
-            // once older chunks are evicted.
-            if (1 > frameSamples || frameSamples >= 4801) {
+            // Each chunk must hold 1 to 4800 samples (960 bytes is 240 samples). This bound does
+            // not follow the backlog limit, so lowering the limit never makes a valid chunk fail.
+            if (1 > frameSamples || frameSamples > MAX_SAMPLES) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             if (!this.closed) {
-                boolean evicted = false;
                 int size = data.length / 4;
-                // Example: with 4700 samples queued and a 240-sample chunk offered, heads are
-                // removed until the total is at most 4800.
-                while (this.sampleCount + size > 4800 && !this.queue.isEmpty()) {
-                    DataChunk oldHead = (DataChunk) this.queue.removeFirst();
-                    int removedSamples = oldHead.data.length / 4;
-                    this.sampleCount -= removedSamples;
-                    this.droppedSamples += ((long) removedSamples);
-                    evicted = true;
-                }
-                if (evicted) {
-                    this.evictions++;
-                }
+                evictOldest(size, 0);
                 this.queue.addLast(frame);
                 this.sampleCount += size;
                 this.lock.notifyAll();
             }
+        }
+    }
+
+    // Removes heads while the total plus incoming is over the backlog limit and more than minChunks
+    // chunks are queued. The caller must hold lock.
+    private void evictOldest(int incoming, int minChunks) {
+        boolean evicted = false;
+        // Example: with 4700 samples queued, a limit of 4800 and a 240-sample chunk incoming,
+        // heads are removed until the total with that chunk is at most 4800.
+        while (this.sampleCount + incoming > this.backlogLimit && this.queue.size() > minChunks) {
+            DataChunk oldHead = (DataChunk) this.queue.removeFirst();
+            int removedSamples = oldHead.data.length / 4;
+            this.sampleCount -= removedSamples;
+            this.droppedSamples += ((long) removedSamples);
+            evicted = true;
+        }
+        if (evicted) {
+            this.evictions++;
         }
     }
 
